When a review request comes back as a success but carries no body, for example a 204 reply, the listener is told nothing: neither loaded reviews nor a failure. The same happens if the response itself is missing. A screen waiting for the outcome can stay in its loading state forever. Such replies should be reported as failures, and the listener's contract should say so.

The gap is in `onResponseImpl`. It has one explicit failure branch, `response?.isSuccessful == false`, and otherwise goes on to `response?.body()?.let { ... }`. When the body is null, the `let` block is skipped and the method ends without calling the listener. The comment above it even states this: a null body calls no listener method. `Listener` offers only `onStart`, `onReviewsLoaded` and `onFailure`, so an implementer has no other way to learn that the request is over. `ReviewTagViewModel` builds its fetcher with such a listener, and it probably shows some progress state between `onStart` and the outcome.

Take a 204 reply, for which Retrofit delivers a successful response with a null body. Today `isSuccessful` is true, so the failure branch is passed over, `body()` is null, and nothing is called. A null `response` ends the same way, because `null == false` is false in Kotlin and the safe call then gives null. With the new lines, `body` is null in both cases, so `onFailureImpl(call, null)` runs and the method returns. A 500 reply reaches `onFailureImpl(call, null)` now and still does afterwards, because `takeIf { it.isSuccessful }` turns it into null as well.

I considered calling `onReviewsLoaded(null)` for a missing body, since its parameter is nullable. That would make a reply with no content look the same as a body whose `items` is null, and the listener could not tell that nothing arrived. A body that is present but has null `items` is a real answer, so it keeps going to `onReviewsLoaded(null)` as it does today. A missing body is closer to a non-success response: there is no section to read at all. Adding a new listener method for it would force every implementer to change for no real gain.

Going through `onFailureImpl` rather than calling `listener?.onFailure()` directly matters for cancellation. The existing comment explains that a null throwable leads to `onFailure` unless the call was cancelled, so a cancelled request with an empty reply stays silent. Since non-success, missing and empty responses now need the same treatment, I fold them into one null check on `body` instead of adding a second branch beside the first. The comment about the null body becomes false and has to go, while the explanation of the null message stays useful.

The visible difference for callers is that `onFailure` can now arrive after a successful status, so I document that on `Listener`, along with the fact that the loaded list may be null. A test should pin down that a successful response with a null body gives one `onFailure` and no `onReviewsLoaded`, that the same response on a cancelled call gives neither, and that a body with null `items` still gives `onReviewsLoaded(null)`.

@@ -56,18 +56,17 @@
                         response: Response<ReviewSectionItem>?
                     ) {
 
-                        // Non-success responses are reported as failures with a null throwable; a
-                        // null message never equals "Canceled", so onFailure fires unless the call
-                        // was cancelled.
-                        if (response?.isSuccessful == false) {
+                        // A response that is missing, is not a success or has no body is reported
+                        // as a failure with a null throwable; a null message never equals
+                        // "Canceled", so onFailure fires unless the call was cancelled.
+                        val body = response?.takeIf { it.isSuccessful }?.body()
+                        if (body == null) {
                             onFailureImpl(call, null)
                             return
                         }
 
-                        // A null body calls no listener method.
-                        response?.body()?.let {
-                            listener?.onReviewsLoaded(it.items)
-                        }
+                        // The items of a present body may be null and are passed on as they are.
+                        listener?.onReviewsLoaded(body.items)
                     }
                 })
             }
@@ -77,9 +76,20 @@
     /** Fetches the tags for [text] from [url], as [fetch]. */
     fun fetchTags(text: String, url: String) = fetch(text, url)
 
+    /**
+     * Receives the progress of a fetch. Unless the request is cancelled, onStart is followed by
+     * either onReviewsLoaded or onFailure.
+     */
     interface Listener {
         fun onStart()
+
+        /** Called with the items of the response body, which may be null. */
         fun onReviewsLoaded(list: List<ReviewSectionItem>?)
+
+        /**
+         * Called when the request fails, the response is not a success, or a successful response
+         * has no body.
+         */
         fun onFailure()
     }
 }
